If building or submitting the plugin configuration request throws, plugin updates stay blocked for the rest of the process: later attempts are treated as if a request were still running, and waiting listeners are never told anything. Listeners are left in the same silence when a valid response arrives but applying its configs throws.

A request that cannot be started must count as failed and leave the way open for the next attempt, with callers seeing the same exceptions as today. A response that cannot be applied should print its stack trace and be reported to listeners as a failure instead of escaping the callback.

The in-flight marker is `downloading`. According to its own comment it is set only inside `tryStartDownload` and cleared by the callbacks. Both places that start a request take the marker first and only then call `getPluginConfig`, `setIsDataProcessOnUIThread` and `submitRequest`. If any of those three throws, the request has probably never reached the dispatcher, so no callback arrives and nothing lowers the marker again.

In `addListener` this is easy to miss, because the surrounding `catch (Throwable e)` prints the stack trace and carries on. The method returns normally with the listener registered, yet that listener has nothing to wait for. In `requestPluginDownload` the exception does reach the caller, but the marker is just as stuck. One brief failure therefore turns into a permanent one, and only a new process gets out of it.

Take a first `addListener(A)` where `getPluginConfig` throws an `IllegalStateException`. Today A is in the list, `downloading` stays true, and A gets neither callback. A following `addListener(B)` adds B, finds the marker taken and sends nothing, even if the factory works again by then. With the new lines the first call still prints the trace and returns, but `downloading` is back to false and A is sent `onPluginFailed`. `addListener(B)` then submits a real request, and its outcome goes to A and B alike if both are still registered.

The second silence is in the success path. With `ret` 0 and a non-null `extApkInfo`, `applyRemoteConfigs` runs directly before `notifySucceeded`, with nothing around it. If it throws, neither notification is sent and the exception leaves the callback for whatever invoked it. I want that response to end in the same `notifyFailed` that the rejected branch uses. I catch the error there instead of letting it travel on, because a network layer that reacts to a throwing callback by reporting an error would probably give listeners a second failure for one response. Printing the trace matches what `addListener` already does. When applying works, `notifySucceeded` still follows it as before.

For the start path I use a `submitted` boolean with `finally` rather than a catch. The exception has to keep going out of `requestPluginDownload` unchanged, and `finally` does that for any throwable without rethrow code. I also considered lowering the marker inside the existing catch of `addListener`, but that leaves `requestPluginDownload` broken, and the catch cannot tell whether this call had taken the marker at all. Clearing it blindly there could release a request that another thread owns. Since `addListener` repeats the same start sequence, having it call `requestPluginDownload` gives both entries one recovery path.

The cleanup itself belongs on the callback class, next to the flag it resets, so I add a small private `onStartFailed` there. It lowers the marker before notifying, so a listener that reacts by asking again is not turned away by the request that has just failed. The comment on `downloading` has to mention this extra place where the flag is cleared.

A few edges remain. If `submitRequest` accepted the request and then threw, listeners could hear a failure and later the real outcome; I accept that, as it is better than a marker that never drops. The plugin download manager registers itself as a listener, so its `onPluginFailed` now runs in cases where it used to hear nothing. If it retries at once from there, a start that always fails would repeat, and that still has to be checked. Configs that were partly applied before a throw are not rolled back, just as today.

A test should make the request factory throw once and pin down that `addListener` returns normally, that the listener gets exactly one `onPluginFailed`, and that the next call submits a request. The same setup through `requestPluginDownload` should still see the original exception. A third case lets `applyRemoteConfigs` throw and expects one `onPluginFailed`, no `onPluginReady`, and no exception out of `onHttpRecvOK`.

@@ -42,11 +42,20 @@
      */
     public static void requestPluginDownload() {
         if (downloadCallback.tryStartDownload()) {
-            HttpRequest request = NewsRequestFactory.getInstance().getPluginConfig();
-            // Asks for the response to be processed off the UI thread; the callback posts its
-            // notifications to the UI thread itself.
-            request.setIsDataProcessOnUIThread(false);
-            TaskDispatcher.submitRequest(request, downloadCallback);
+            boolean submitted = false;
+            try {
+                HttpRequest request = NewsRequestFactory.getInstance().getPluginConfig();
+                // Asks for the response to be processed off the UI thread; the callback posts its
+                // notifications to the UI thread itself.
+                request.setIsDataProcessOnUIThread(false);
+                TaskDispatcher.submitRequest(request, downloadCallback);
+                submitted = true;
+            } finally {
+                // Whatever was thrown still reaches the caller.
+                if (!submitted) {
+                    downloadCallback.onStartFailed();
+                }
+            }
         }
     }
 
@@ -77,11 +86,7 @@
             if (listener != null) {
                 listeners.add(listener);
             }
-            if (downloadCallback.tryStartDownload()) {
-                HttpRequest request = NewsRequestFactory.getInstance().getPluginConfig();
-                request.setIsDataProcessOnUIThread(false);
-                TaskDispatcher.submitRequest(request, downloadCallback);
-            }
+            requestPluginDownload();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -115,12 +120,22 @@
     public static class PluginDownloadCallback implements HttpCallback {
 
         /**
-         * Set only inside synchronized tryStartDownload and cleared by the callbacks; volatile
-         * makes the clearing visible to the next caller on another thread.
+         * Set only inside synchronized tryStartDownload and cleared by the callbacks, or by
+         * onStartFailed when no callback is expected; volatile makes the clearing visible to the
+         * next caller on another thread.
          */
         public volatile boolean downloading = false;
 
         public PluginDownloadCallback() {
+        }
+
+        /**
+         * Ends a download that tryStartDownload allowed but whose request could not be submitted.
+         * The flag is cleared first, so a listener reacting to the failure can try again.
+         */
+        private void onStartFailed() {
+            downloading = false;
+            notifyFailed();
         }
 
         @Override
@@ -154,7 +169,14 @@
                     && pluginInfo.extApkInfo != null) {
                 // The configs are applied before the success notification is posted, so listeners
                 // run after PluginManager has them.
-                PluginManager.getInstance().applyRemoteConfigs(pluginInfo.extApkInfo, pluginInfo.version);
+                try {
+                    PluginManager.getInstance().applyRemoteConfigs(pluginInfo.extApkInfo, pluginInfo.version);
+                } catch (Throwable e) {
+                    // Listeners are still waiting for this result, so they are told it failed.
+                    e.printStackTrace();
+                    notifyFailed();
+                    return;
+                }
                 notifySucceeded();
             } else {
                 notifyFailed();
